On the spelling quiz screen, tapping the background hides the virtual keyboard, but tapping again does not bring it back. A keyboard put away on purpose also returns by itself when the field reports a multi-choice change, when the screen resumes or when it is recreated.

Let a background tap put the virtual keyboard away and the next tap bring it back. Once put away it should stay away through those events, so the learner has room to read and does not lose their input method. Closing the study preferences should still show it. The other keyboard types should behave as they do now.

The background listener in onViewCreated does a single thing: it sets virtualKeyboard.visibility to View.GONE. It never looks at whether the keyboard is already hidden, so it is a one-way switch. The comment above it admits as much, since it says the keyboard returns only on the next updateInputVisibility call. A learner who has keyboardType at "default" and taps an empty area by accident has no input on the screen and no obvious gesture to recover it.

The opposite complaint has the same cause. Nothing records that the user chose to hide the keyboard, so updateInputVisibility decides from StudyPreference.keyboardType.value alone. It sets both custom inputs to View.GONE and then, for "default", sets the virtual keyboard to View.VISIBLE. The field's multiChoiceListener and onResume both call it, and so does the end of the setup for a new view. Any of these undoes a deliberate tap.

Both halves come down to one missing piece of state, so I keep a private boolean for the dismissal and let updateInputVisibility honour it. The function is already the one place that decides which input shows, and every event that matters goes through it. Making the decision there means the callback and the resume path need no special handling of their own.

A narrower option is to flip the visibility inside the click listener and stop there. That gives a way back, but the next callback or resume would still override the user. Another option is to have the listener call updateInputVisibility only when the keyboard is hidden, which has the same flaw. Remembering the choice costs little more and covers both cases.

For the tap itself I set the flag from what is on screen instead of negating its old value. If virtualKeyboard.visibility is View.VISIBLE, the tap means put it away; otherwise it means bring it back. SpellScreen probably also has some hold over the same view, and reading the actual visibility means a tap always does the opposite of what the user sees, even if the flag and the view ever drift apart.

Take keyboardType "default" with the keyboard showing. Under the present lines the first tap gives View.GONE and the second gives View.GONE again. Under the new ones the first tap finds View.VISIBLE, sets the flag to true and leaves the keyboard at View.GONE; a resume after that recomputes and still ends at View.GONE. The second tap finds View.GONE, sets the flag to false and ends at View.VISIBLE.

Now take "simplified". The multiple-choice buttons are the input and the virtual keyboard is already hidden, so the present tap has no visible effect. The new tap handler returns before it touches the flag, and the buttons stay where they are. The same holds for "native". I deliberately do not extend the gesture to the system keyboard: the user can close that one by other means, the screen has no record of it here, and a toggle would easily fall out of step with it.

A dismissal should not linger once another keyboard type is in use. If someone puts the virtual keyboard away, the type becomes "native", and later it goes back to "default", a stale flag would leave them facing an empty space. So updateInputVisibility clears the flag whenever the type is anything other than "default". The test for "default" is now needed in three spots, which is reason enough for a small private helper rather than repeating the string comparison.

The preferences dialog deserves its own decision. Its dismiss event re-applies the input choice after 100 ms, and today that brings the virtual keyboard back even if no setting was changed. I keep that, because someone who has just been choosing a keyboard expects to see it. Clearing the flag when the event arrives, ahead of the delayed call, is enough; the delay itself stays as it is.

Recreation needs the flag in the bundle, next to the two hint flags. A fresh start sets it to false. A restore reads it with a default of false, so a bundle that lacks the key shows the keyboard just as the screen does now. The value has to be read before updateInputVisibility runs during view setup, and the branch that restores the hint flags is already early enough for that. The new key sits alongside the existing ones and changes none of them.

One thing I would still check by hand is when the field fires its multi-choice callback. If it also fires on a plain tap on the field, that tap brings the keyboard back today and will no longer do so after a dismissal. I accept that, since the next background tap is now a dependable way back and a keyboard that returns during unrelated field changes is the very thing to avoid. The comments on the listener, on updateInputVisibility and in onResume have to say this too, because the promise to show exactly one input no longer holds while the keyboard is put away.

Tests should pin the sequence with "default": one tap hides, a direct updateInputVisibility call keeps it hidden, a second tap shows it. They should also cover saving and restoring with the keyboard put away, a restore from a bundle without the new key, and the dismiss event bringing the keyboard back once the delay has passed. A last pair of cases should tap the background under "simplified" and "native" and confirm that the input in use is unaffected, and that switching back to "default" after an updateInputVisibility call under the other type shows the keyboard again.

@@ -45,6 +45,14 @@
      */
     var hintAvailable: Boolean = false
     var hintUsed: Boolean = false
+
+    /**
+     * True while the user has the virtual keyboard put away by a tap on the background. It is
+     * saved and restored through the bundle like the hint flags, and it only matters while the
+     * keyboard type is "default".
+     */
+    private var virtualKeyboardDismissed: Boolean = false
+
     lateinit var multipleChoiceSpellInput: MultipleChoiceSpellInput
 
     /**
@@ -86,16 +94,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap on the screen background hides the virtual keyboard. The next
-        // updateInputVisibility call shows it again if the preference is "default".
-        view.setOnClickListener {
-            virtualKeyboard.visibility = View.GONE
-        }
+        // A tap on the screen background puts the virtual keyboard away, and the next tap brings
+        // it back. The tap does nothing for the other keyboard types.
+        view.setOnClickListener { toggleVirtualKeyboard() }
 
         multipleChoiceSpellInput = view.findViewById(R.id.spell_multiple_choice_input)
         multipleChoiceSpellInput.spellField = spellField
         // Each multi-choice callback from the field recomputes which input is shown from the
-        // current preference.
+        // current preference. A virtual keyboard that was put away stays away.
         spellField.multiChoiceListener = { updateInputVisibility() }
 
         // A fresh start clears the session's timed-out flag and offers the hint. On restore the
@@ -106,9 +112,13 @@
             studyActivity.quizSession.markTimedOut(false)
             hintAvailable = true
             hintUsed = false
+            virtualKeyboardDismissed = false
         } else {
             hintAvailable = savedInstanceState.getBoolean(KEY_HINT_AVAILABLE, true)
             hintUsed = savedInstanceState.getBoolean(KEY_HINT_USED, false)
+            // Read before updateInputVisibility runs below, so the keyboard does not reappear.
+            virtualKeyboardDismissed =
+                savedInstanceState.getBoolean(KEY_VIRTUAL_KEYBOARD_DISMISSED, false)
         }
         spellScrollContainer.scrollTo(0, 0)
 
@@ -152,26 +162,49 @@
     }
 
     /**
-     * Hides both custom inputs, then shows exactly one input. "native" uses the system keyboard
-     * with the configured input type. "default" uses the virtual keyboard. Any other value,
-     * including "simplified", uses the multiple-choice buttons. The system keyboard is hidden in
-     * both non-native cases.
+     * Hides both custom inputs, then shows at most one input. "native" uses the system keyboard
+     * with the configured input type. "default" uses the virtual keyboard, unless the user has
+     * put it away, in which case no input is shown. Any other value, including "simplified", uses
+     * the multiple-choice buttons. The system keyboard is hidden in both non-native cases.
      */
     fun updateInputVisibility() {
         virtualKeyboard.visibility = View.GONE
         multipleChoiceSpellInput.visibility = View.GONE
+        if (!isVirtualKeyboardSelected()) {
+            // A dismissal does not outlive a switch to another keyboard type, so the virtual
+            // keyboard is shown when the user comes back to it.
+            virtualKeyboardDismissed = false
+        }
         if ("native" == StudyPreference.keyboardType.value) {
             configureInputType()
             DateUtils.showKeyboard(spellEditText)
             return
         }
         DateUtils.hideKeyboard(spellEditText)
-        if ("default" == StudyPreference.keyboardType.value) {
-            virtualKeyboard.visibility = View.VISIBLE
+        if (isVirtualKeyboardSelected()) {
+            if (!virtualKeyboardDismissed) {
+                virtualKeyboard.visibility = View.VISIBLE
+            }
         } else {
             multipleChoiceSpellInput.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Puts the virtual keyboard away if it is showing and brings it back if it is not. Does
+     * nothing when another keyboard type is selected.
+     */
+    private fun toggleVirtualKeyboard() {
+        if (!isVirtualKeyboardSelected()) {
+            return
+        }
+        // The visible state decides, so a tap always does the opposite of what the user sees.
+        virtualKeyboardDismissed = virtualKeyboard.visibility == View.VISIBLE
+        updateInputVisibility()
+    }
+
+    private fun isVirtualKeyboardSelected(): Boolean =
+        "default" == StudyPreference.keyboardType.value
 
     /**
      * Returns true for ENTER and HINT; any other button returns false so the caller can handle it.
@@ -262,6 +295,9 @@
     }
 
     fun onEventMainThread(event: StudyPreferencesDialog.DialogDismissEvent) {
+        // Closing the preferences always shows the chosen input, even if the virtual keyboard
+        // was put away before.
+        virtualKeyboardDismissed = false
         // The input choice is re-applied 100 ms after the dismiss event on the main looper, not
         // inside the event itself.
         Handler(Looper.getMainLooper()).postDelayed({ updateInputVisibility() }, 100L)
@@ -270,7 +306,7 @@
     override fun onResume() {
         super.onResume()
         // The preference may have changed while the screen was paused, so the visible input is
-        // recomputed.
+        // recomputed. A virtual keyboard that was put away stays away.
         updateInputVisibility()
     }
 
@@ -287,6 +323,7 @@
         outState.putParcelableArrayList(KEY_USER_SPELL_INPUT, userInput)
         outState.putBoolean(KEY_HINT_AVAILABLE, hintAvailable)
         outState.putBoolean(KEY_HINT_USED, hintUsed)
+        outState.putBoolean(KEY_VIRTUAL_KEYBOARD_DISMISSED, virtualKeyboardDismissed)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -299,6 +336,7 @@
     companion object {
         private const val KEY_HINT_AVAILABLE = "key:HintAvailable"
         private const val KEY_HINT_USED = "key:HintUsed"
+        private const val KEY_VIRTUAL_KEYBOARD_DISMISSED = "key:VirtualKeyboardDismissed"
         private const val KEY_USER_SPELL_INPUT = "key:UserSpellInput"
     }
 }
